The unverified-user test for the contacts tab only follows the user who agrees to verify. Nothing checks what happens when the user backs out of the confirm screen, so a tab that opens verification regardless of the answer would pass. Please cover declining: nothing further opens, the verification notice stays on the tab, and tapping the connections container afterwards asks again and still leads to verification once accepted. Also make it explicit that the tap itself opens only the confirm screen. The existing checks for the accepting user must all remain.

The present test opens the contacts tab, waits for tv_need_authentication to become visible, taps connection_container and reads the next started intent, which must carry the text 请先完成您的身份验证. It then feeds Activity.RESULT_OK back through receiveResult and goes on to the verification screen. That is one straight path, and it is the only answer to the confirm screen that the class ever gives.

A confirm screen exists to offer two answers, and the second one is where the tab can go wrong unnoticed. Suppose the tab ignores the result code and opens AuthenticationActivity as soon as any result arrives. With RESULT_OK the present lines see exactly what they expect, so the test passes. If the same tab is given Activity.RESULT_CANCELED, the next started intent is the one for AuthenticationActivity, where a declining user should get null. Only a case that sends the cancelled result can tell these two tabs apart.

I want two cases for declining rather than one long one. The first sends RESULT_CANCELED and pins the immediate outcome: no further activity is started and the notice is still visible. The second declines, taps again, accepts, and expects AuthenticationActivity. Keeping them apart means a failure says which promise broke: staying put after a refusal, or being asked again later.

The second case guards against a different fault, a tab that remembers it has already asked. If such a tab did nothing on the second tap, getNextStartedActivity would return null and reading the content extra from it would stop the test with an exception. That is a blunter failure than an assertion, but it lands on the tap that went unanswered. If the tab instead opened verification straight after the refusal, that intent would be the first one read after the second tap, and its content text would not match unless it happened to carry the same message.

All three cases need the same beginning, so I move the wait for the notice into one private helper and the tap with its message check into another. The alternative is to repeat the waitFor line and the tap in every test, which is easy to let drift. The polling has to be part of the shared opening: the notice appears only once the profile has loaded, and a test that taps earlier could meet the tab before it knows the user's status. The existing test keeps both of its checks, since it now reaches them through the helpers.

The tap helper also asserts that nothing else was started after the confirm screen. Today the test reads a single intent after the tap. If the tab started the confirm screen and then another screen as well, the queue would hold two intents, the message check would pass on the first, and the stray one would surface only at the step after confirming, where it looks like a fault in the confirmation. With the new check the same tab fails right at the tap, because the second read returns an intent where null is expected.

A null check on started activities is only worth something if the start has had its chance to happen. The present test reads the queue directly after the click, with no waiting between, and finds the confirm intent there, so starts from this tab appear to be synchronous. I rely on the same for the refusal and read the queue straight after receiveResult. Should the tab ever post that work to a later turn of the looper, the null checks would need the looper to be idled first.

The seeded server is set up once for the class, so more tests now lean on the same person staying unverified. None of the new cases submits anything: they stop at the confirm screen or at the intent for the verification screen. I note that condition in the comment on the setup method, because a later test that finished the verification could upset the others depending on order. Whether the base class does anything to the server between tests is still to be checked; each case opens its own tab and so should not depend on another's screen.

The header comment describes only the accepting user, so it has to grow with the cases and state the outcome of declining as well. For the notice after a refusal I compare the visibility directly instead of polling. It was already visible before the tap, and the point is that it stays so; a polling check would also accept a notice that vanished and came back. The only new import is assertNull, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Restarts the stub server once for this class with a seed whose first person has status 1, then
  * checks that user's contacts tab. The tab must show the verification notice. Tapping the
- * connections container must ask for verification through a confirm screen. Confirming must open
- * AuthenticationActivity in its verifying state with the company loaded.
+ * connections container must ask for verification through a confirm screen and open nothing else.
+ * Confirming must open AuthenticationActivity in its verifying state with the company loaded.
+ * Declining must open nothing, leave the notice in place and let the next tap ask again.
  */
 package cn.velravo.webexpo.fragment;
 
 import static cn.velravo.webexpo.fragment.ContactsFragmentTest.contactsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
     /**
      * Verifying a user is the server's part: no screen makes a profile unverified.
+     * All tests of this class share the server, so none of them may finish the verification.
      */
     @BeforeClass
     public static void unverifiedStaff() throws Exception {
@@ -58,13 +61,8 @@
 
     @Test
     public void unverifiedUserIsAskedToVerifyFirst() {
-        Activity main = contactsTab();
-        // The notice appears once the tab has loaded the profile, so the test polls for it.
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.tv_need_authentication).getVisibility() == View.VISIBLE));
-
-        AppDriver.click(main, R.id.connection_container);
-        Intent confirm = shadowOf(main).getNextStartedActivity();
-        assertEquals("请先完成您的身份验证", confirm.getStringExtra("content"));
+        Activity main = unverifiedContactsTab();
+        Intent confirm = tapConnections(main);
         // Confirming is simulated as RESULT_OK, after which the tab starts the verification
         // screen.
         shadowOf(main).receiveResult(confirm, Activity.RESULT_OK, null);
@@ -75,4 +73,44 @@
         // The company line fills in later, so the test polls for it.
         assertTrue(AppDriver.waitFor(() -> "公司: 会展服务有限公司".equals(((TextView) verify.findViewById(R.id.tv_company)).getText().toString())));
     }
+
+    @Test
+    public void decliningToVerifyStaysOnTheTab() {
+        Activity main = unverifiedContactsTab();
+        shadowOf(main).receiveResult(tapConnections(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_need_authentication).getVisibility());
+    }
+
+    @Test
+    public void decliningOnceDoesNotSilenceTheRequest() {
+        Activity main = unverifiedContactsTab();
+        shadowOf(main).receiveResult(tapConnections(main), Activity.RESULT_CANCELED, null);
+        // The second tap must bring up the confirm screen again, and accepting it must still lead
+        // to the verification screen.
+        shadowOf(main).receiveResult(tapConnections(main), Activity.RESULT_OK, null);
+        assertStarted(AuthenticationActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the contacts tab and returns its activity once the verification notice shows.
+     */
+    private static Activity unverifiedContactsTab() {
+        Activity main = contactsTab();
+        // The notice appears once the tab has loaded the profile, so the test polls for it.
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.tv_need_authentication).getVisibility() == View.VISIBLE));
+        return main;
+    }
+
+    /**
+     * Taps the connections container, checks that the confirm screen is all that opens, and
+     * returns the intent that started it.
+     */
+    private static Intent tapConnections(Activity main) {
+        AppDriver.click(main, R.id.connection_container);
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertEquals("请先完成您的身份验证", confirm.getStringExtra("content"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return confirm;
+    }
 }
